The receipt table of the fiscal export always carries personal data: operator name, customer name, street, postal code and city, plus the free-text note. Anyone who wants to pass an export to someone who only needs figures and times has to blank those columns by hand. Please let the creator of the export choose to leave personal data out. The columns and rows should all stay, with those six fields empty, while operator id, customer id, customer group and country are still written. Exports created the way they are today must come out unchanged.

Today every receipt row gets its personal values unconditionally. BEDIENER_NAME is filled from the user who last changed the receipt, KUNDE_NAME from the customer, and KUNDE_STRASSE, KUNDE_PLZ and KUNDE_ORT straight from the customer's address fields. BON_NOTIZ then takes the memo text and the remark, joined with a space. Nothing in those lines asks whether the person creating the export wants any of this, so the only way to share a reduced table is to edit the CSV afterwards.

Editing by hand is a poor answer for an export that other tools probably read by column. One wrong deletion shifts every field behind it, and a missed cell leaks a name. The writer itself is the right place for the choice, because it knows which columns hold personal values and can leave them empty consistently for every receipt.

The first question is which columns count. A name, a street, a postal code and a city describe a person directly, and so does the operator name. The ids are different: BEDIENER_ID and KUNDE_ID are numbers that mean something only to whoever has the database. Keeping them lets a reader still see that two receipts belong to the same customer or the same operator. The group text in KUNDE_TYP and the country in KUNDE_LAND are coarse enough to stay as well.

The note is less obvious. It is free text, and staff can type anything into it, including a name or a phone number. I can't tell a harmless note from a revealing one in code, and any attempt to filter it would give false confidence. So the note is emptied as a whole when personal data is left out. That costs some information, but the option is only trustworthy if it is strict here.

For the shape of the option I want something fixed for the whole export. A setting that could change between two receipts would produce a table with names in some rows and not in others. A private final boolean, includePersonalData, set in the constructor, rules that out. It also stays apart from the public fields, which the leading comment describes as carrying the state between calls; this is a choice made once, not state that moves along.

The class declares no constructor so far, so it has the implicit public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, and any code that creates the export plainly would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with true. Existing callers keep the full output and need no change. Adding a parameter to write is the other candidate, but write overrides an interface method, so that would probably pull the sibling writers into a change that concerns only this table.

Leaving the columns out of the header is another possibility, and I reject it. The table layout is prescribed by the export format, and a reader that looks for KUNDE_NAME should still find it. The emptied fields are put into the row map explicitly as an empty string rather than skipped. I don't want to depend on how the CSV writer treats a key that is missing from the map, and an explicit value settles it.

Five of the six fields are plain values, so a small private helper, personalOrEmpty, covers them: it returns the value as it is when personal data is included and an empty string otherwise. It takes and returns Object because the row map is raw and accepts anything, and that way a null address field passes through in the full export exactly as it does now. The lookups of user and customer still run in both modes. The customer is needed anyway for the group, and keeping the user lookup means a receipt doesn't succeed in one mode and fail in the other for that reason.

The note gets a branch of its own instead of the helper. Its text is assembled, stripped of newlines and semicolons, and capped at 255 characters, and none of that is worth doing if the result is thrown away. I start memo as an empty string and run the existing steps only when personal data is included. This matters for one more detail: a receipt with neither memo nor remark yields a single space today. In the full export that space has to remain, while in the reduced export the field is truly empty.

Take a receipt with memo "call back; urgent", remark "table 4", and a customer "Customer A" at "Street 1". The present lines write KUNDE_NAME as "Customer A", KUNDE_STRASSE as "Street 1", and BON_NOTIZ as "call back, urgent table 4". With the new lines and the default constructor the values are the same. With the option set to false, all three are empty strings, while KUNDE_TYP and KUNDE_LAND carry the same values in both cases.

A second example covers the length cap. A memo of 300 letters and an empty remark give 301 characters after joining, which the cap cuts to the first 255. The default export keeps doing exactly that, since the condition and the substring call move into the branch without any change. In the reduced export the length never comes into play, because the memo stays empty.

A test should write the same receipt through both variants and compare the row maps. The default one should match today's values field by field, including the single space for an empty note. The reduced one should have the six fields equal to an empty string, the ids, group and country identical to the default, and the same set of keys. A second receipt in the same reduced export is worth adding, to show that the choice holds beyond the first row. The leading comment should also say what the reduced export contains, so that an empty name column isn't mistaken for a fault.

@@ -5,6 +5,9 @@
  * per receipt, and finish closes the writer and returns the file. The four public fields carry the
  * state between these calls. The receipt start time comes from the creation time when there is
  * one; otherwise it is derived from the duration between the fiscal start and finish timestamps.
+ * An export created without personal data has the same columns and rows, but leaves the operator
+ * name, the customer's name, street, postal code and city, and the note empty. Ids, customer
+ * group and country are written either way.
  */
 package app.export.dsfinvk;
 
@@ -52,6 +55,34 @@
     public CsvWriter csvWriter;
     public String[] headers;
     public HashMap rowValues;
+
+    /**
+     * Whether names, address details and notes are written. Fixed for the whole export, so that
+     * all rows of one file are treated alike.
+     */
+    private final boolean includePersonalData;
+
+    /**
+     * Creates an export with all details, including personal data.
+     */
+    public TransactionsExport() {
+        this(true);
+    }
+
+    /**
+     * @param includePersonalData false to leave the operator name, the customer's name, street,
+     *                            postal code and city, and the receipt note empty
+     */
+    public TransactionsExport(final boolean includePersonalData) {
+        this.includePersonalData = includePersonalData;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty field if personal data is left out.
+     */
+    private Object personalOrEmpty(final Object value) {
+        return includePersonalData ? value : "";
+    }
 
     @Override
     public final File finish() {
@@ -184,32 +215,39 @@
             rowValues.put("BEDIENER_ID", Long.toString(receipt.changedUserId));
             // The operator is the user who last changed the receipt, for both the id and the name
             // columns.
-            rowValues.put("BEDIENER_NAME", User.findById(receipt.changedUserId).getName());
+            rowValues.put("BEDIENER_NAME", personalOrEmpty(User.findById(receipt.changedUserId).getName()));
             // Gross turnover rounded to 2 decimals, unlike the 4 and 5 places used in the position
             // files.
             rowValues.put("UMS_BRUTTO", Utility.formatRounded(receipt.getRoundedDifference(), 2, DsfinvkExport.FORMAT_2DEC));
             final Customer customer = Customer.getById(receipt.customerId);
-            rowValues.put("KUNDE_NAME", customer.getName());
+            // Without personal data the id, group and country remain, so that receipts of the same
+            // customer can still be matched.
+            rowValues.put("KUNDE_NAME", personalOrEmpty(customer.getName()));
             // A customer id of -1 is exported as an empty field.
             rowValues.put("KUNDE_ID",
                     customer.customerId != -1L ? Long.toString(customer.customerId) : "");
             rowValues.put("KUNDE_TYP",
                     CustomerGroup.getById(customer.groupId).getText());
-            rowValues.put("KUNDE_STRASSE", customer.address);
-            rowValues.put("KUNDE_PLZ", customer.postalCode);
-            rowValues.put("KUNDE_ORT", customer.city);
+            rowValues.put("KUNDE_STRASSE", personalOrEmpty(customer.address));
+            rowValues.put("KUNDE_PLZ", personalOrEmpty(customer.postalCode));
+            rowValues.put("KUNDE_ORT", personalOrEmpty(customer.city));
             rowValues.put("KUNDE_LAND", customer.country);
             rowValues.put("KUNDE_USTID", "");
-            // Note and remark are joined with a space, so a receipt with both empty still yields a
-            // single space.
-            String memo = receipt.getMemoText() + " " + receipt.getRemark();
-            memo = memo.replace("\n", " "); // disallow newlines
-            // Newlines and semicolons are removed so that the note cannot break the row or shift
-            // the columns.
-            memo = memo.replace(";", ","); // ';' is the column separator
-            if (memo.length() > 255) {
-                // Capped at 255 characters; a 300-character note keeps its first 255.
-                memo = memo.substring(0, 255);
+            // The note is free text and may name anyone, so it is left out as a whole when
+            // personal data is not wanted.
+            String memo = "";
+            if (includePersonalData) {
+                // Note and remark are joined with a space, so a receipt with both empty still
+                // yields a single space.
+                memo = receipt.getMemoText() + " " + receipt.getRemark();
+                memo = memo.replace("\n", " "); // disallow newlines
+                // Newlines and semicolons are removed so that the note cannot break the row or
+                // shift the columns.
+                memo = memo.replace(";", ","); // ';' is the column separator
+                if (memo.length() > 255) {
+                    // Capped at 255 characters; a 300-character note keeps its first 255.
+                    memo = memo.substring(0, 255);
+                }
             }
             rowValues.put("BON_NOTIZ", memo);
             // write out
